The panel's two refresh paths each spell out five nearly identical format calls. Which array element feeds which slot is written out by hand twice. Which slots fall back to dashes without pldet is only visible by comparing the two methods line by line. Changing the format, the slot order or the fallback text means touching several lines that must stay in step, and a mismatch would quietly show the wrong value under a label. The slot-to-element wiring and the no-pldet behaviour should each be stated once. What the labels show must not change.

Today `refresh` only dispatches to `refresh_pldet` or `refresh_nopl`. `refresh_pldet` sets all five value labels with the same pattern, `String.format("%3d %c ", evdlm_ref[k], evdst_ref[k])`. Only the index k changes, and it runs 4, 3, 0, 1, 2 for slots 0 to 4. `refresh_nopl` repeats the same pattern for slots 1, 3 and 4 with the same indices 3, 1 and 2. For slots 0 and 2 it writes the literal "--- - ".

So the mapping from slot to element exists twice, the format string exists eight times, and the dash text exists twice. A comment explains the mapping, but nothing ties it to the code. If the order of `labelnames` ever changes, both methods and the comment have to be fixed together.

The underlying fact is small. There is one fixed permutation from slot to array element, and a fixed subset of slots that only make sense with pldet. I want both of these as data next to `labelnames` and `labelvalues`, which already describe the slots. I'll add a static final `slotelement` array {4, 3, 0, 1, 2}, a `pldetonly` flag array {true, false, true, false, false}, and the `nopltext` string "--- - ".

Formatting one slot moves into a private `slottext(int slot)`. It looks up the element and formats the int and char at that index with the unchanged "%3d %c " pattern. `refresh` then becomes a single loop over the five slots. It writes `nopltext` when pldet is false and the slot is flagged, and `slottext(i)` otherwise. The two private refresh methods go away. They are private, so no caller depends on them. `ImgInfoFrame` only calls `init`, `refresh(pldet)` and `getminwidth`, and all three keep their signatures.

I considered keeping two methods and giving each a loop. That still leaves the knowledge of which slots are pldet-only spread across two places, so the single loop with a flag array is simpler. I also considered a switch on the slot index inside the helper. That is more code than a lookup array and still hides the mapping.

The existing comments move with the logic. The block listing the D, ||, ^, <> and v contents stays at the top of `refresh`. The note about slot 0 reading element 4 moves above `slotelement`. The note about dashes without pldet moves above `pldetonly`, where it now describes the data directly. While moving the example I reflow it so that "  7 U " stays on one line.

The behaviour must stay identical, including the order of the `setText` calls, which still runs from slot 0 to slot 4. Take evdlm = {5, 6, 8, 9, 7} and evdst = {'P', '+', '-', 'I', 'U'} with pldet true. The current lines show "  7 U ", "  9 I ", "  5 P ", "  6 + " and "  8 - ". The new loop gives the same texts, because `slotelement` yields 4, 3, 0, 1, 2 in that order. With pldet false, the current lines show "--- - ", "  9 I ", "--- - ", "  6 + " and "  8 - ". The new loop flags slots 0 and 2, so it gives exactly that.

One subtle point is that without pldet the current code never reads elements 0 and 4. The new code keeps this, because `slottext` is not called for flagged slots. A caller whose arrays hold stale values in those positions still sees dashes.

The requirement of at least five elements per array, stated in the header, is unchanged. The loop bound of 5 matches the label arrays built in the constructor.

A test should pin down both modes with distinct values per element, so that any wrong mapping shows up as a wrong label text. It should check that pldet false puts exactly "--- - " in the D and ^ slots. It should also check that repeated refreshes pick up new values written into the arrays passed to `init`, since those arrays are stored by reference.

@@ -69,37 +69,22 @@
 	
 	public void refresh(boolean pldet)
 	{
-		if (pldet) refresh_pldet();
-		else refresh_nopl();
-	}
-	
-	private void refresh_pldet()
-	{
 		//<D>: {int} {char(D/U/L)}     /length of D combo; D type (D/U/L)
 	    //||: {int} {char(I/B)}        /length of || combo; || type (I/B)
 		//^: {int} {char(U/P/C)}       /length of ^ combo; ^ state (U/P/C)
 		//<>: {int} {char(+/-/D/U)}    /length of <> combo; <> type
 		//v: {int} {char(+/-/D/U)}     /length of v combo; v type
 		
-		valuelabels[0].setText(String.format("%3d %c ", evdlm_ref[4], evdst_ref[4]));
-		// The slots follow labelnames (D, ||, ^, <>, v), so slot 0 reads element 4, slot 1 reads
-		// element 3, and slots 2 to 4 read elements 0 to 2; a value of 7 with 'U' formats as "  7
-		// U ".
-		valuelabels[1].setText(String.format("%3d %c ", evdlm_ref[3], evdst_ref[3]));
-		valuelabels[2].setText(String.format("%3d %c ", evdlm_ref[0], evdst_ref[0]));
-		valuelabels[3].setText(String.format("%3d %c ", evdlm_ref[1], evdst_ref[1]));
-		valuelabels[4].setText(String.format("%3d %c ", evdlm_ref[2], evdst_ref[2]));
+		for (int i=0; i<5; i++) {
+			if (!pldet && pldetonly[i]) valuelabels[i].setText(nopltext);
+			else valuelabels[i].setText(slottext(i));
+		}
 	}
 	
-	private void refresh_nopl()
-	{	
-		// Without pldet the D and ^ slots show dashes, while the other three slots still read
-		// elements 3, 1 and 2.
-		valuelabels[0].setText("--- - ");
-		valuelabels[1].setText(String.format("%3d %c ", evdlm_ref[3], evdst_ref[3]));
-		valuelabels[2].setText("--- - ");
-		valuelabels[3].setText(String.format("%3d %c ", evdlm_ref[1], evdst_ref[1]));
-		valuelabels[4].setText(String.format("%3d %c ", evdlm_ref[2], evdst_ref[2]));
+	private String slottext(int slot)
+	{
+		int el = slotelement[slot];
+		return String.format("%3d %c ", evdlm_ref[el], evdst_ref[el]);
 	}
 	
 	private int[] evdlm_ref;
@@ -107,6 +92,13 @@
 	
 	String[] labelnames = {" D: ", " ||: ", " ^: ", " <>: ", " v: "};
 	String[] labelvalues = {"--- --", "--- --", "--- --", "--- --", "--- --"};
+	// The slots follow labelnames (D, ||, ^, <>, v), so slot 0 reads element 4, slot 1 reads
+	// element 3, and slots 2 to 4 read elements 0 to 2; a value of 7 with 'U' formats as "  7 U ".
+	private static final int[] slotelement = {4, 3, 0, 1, 2};
+	// Without pldet the D and ^ slots show dashes, while the other three slots still read
+	// elements 3, 1 and 2.
+	private static final boolean[] pldetonly = {true, false, true, false, false};
+	private static final String nopltext = "--- - ";
 	private PnsLabel[] namelabels;
 	private PnsLabel[] valuelabels;
 	private int minwidth = 100;
